When one ModifyAuthority instance sends a second update before the first is answered, the result callback gets the right list for the first reply, but getAuthorityType() and getAuthorityList() already describe the second request. A subclass can therefore apply a result to the wrong type. Requests that fail also stay remembered for the life of the instance. While a result is being reported, success or failure, both getters should describe the request it answers, and an answered request should be forgotten. Failures must still pass a null list. Outside the callback, or after a new send from within it, the getters keep reporting the latest send.

Each send method writes authorityType and authorityList into fields and then stores only the list in authorityMap under the request's serial. The map exists because replies can arrive after a later send has overwritten authorityList, and its own comment says so. The type has the same problem and gets no such protection: there is one authorityType field, and whoever sent last owns it.

The getters read those fields directly. Inside onModifyAuthorityResult, the list argument comes from the map and belongs to the reply, while getAuthorityType() and getAuthorityList() belong to the most recent send. The callback has no type parameter, so the getter is the obvious place for a subclass to ask which type was just answered, and that is where it can be misled.

Take a concrete run. One instance sends type 1 with list A under serial 101, then type 2 with list B under serial 102, and then the reply for 101 succeeds. Under the present lines the callback receives A, but getAuthorityType() returns 2 and getAuthorityList() returns B. Under the new lines the callback still receives A, and the getters return 1 and A. When 102 is answered, the argument is B and the getters give 2 and B, as they do today.

The failure path has a second gap. It calls onModifyAuthorityResult(event, null) without touching authorityMap, so if 101 fails, its entry and list A stay in the map for as long as the instance lives. With the new lines the entry for 101 is taken out, the argument is still null, and the getters return 1 and A during that call. That gives a subclass a dependable way to learn what failed without changing the argument it may already be testing for null.

I considered passing the remembered list on failure in place of null. That would be a visible change to the callback, and a subclass could reasonably be treating a null list as the sign of failure, so I leave it alone. Adding the type as a parameter to the abstract method is worse: the scene presenters create anonymous subclasses of this class, and every one of them would stop compiling.

Another option is to write the answered request's values back into authorityType and authorityList. It is shorter, but after the reply to 101 the getters would keep saying type 1 while 102 is the latest send, which alters what code outside the callback reads today. So I keep those two fields meaning the latest send, and add repliedAuthority, which is set only while a result is being delivered. The getters prefer it when it is present and fall back to the fields otherwise. The reset sits in a finally block, so an exception thrown by a subclass does not leave the getters stuck on an old request.

A subclass may also send again from inside its own callback. Today the getters switch to the new request straight away, and they should go on doing so. Both send methods therefore clear repliedAuthority before storing their entry. The family and MixPad variants need exactly the same treatment, since they share the map and the getters; fixing only one would leave the mismatch for the other. The entry is still stored ahead of doRequestAsync, so it is there when the reply comes.

The map value becomes a small private holder, SentAuthority, with the type and the list together. A second map from serial to type would also work, but then two removals would have to stay in step on every path. One shared method, notifyAuthorityResult, now does the removal, the temporary switch and the callback for both outcomes, so success and failure cannot drift apart again. It keeps the serial in a long local before calling remove, because the map is keyed by Long and remove accepts any object; a differently boxed number would silently match nothing.

An event whose serial was never stored still has to work. remove returns null, the callback gets a null list exactly as it does now on success, and the getters fall back to the latest send. Whether every failure event, a timeout for instance, carries the serial of its request is decided elsewhere; it probably does, since success events are already matched that way, but it is worth checking. If one does not, its behaviour is simply what it is today.

A test should send two requests with different types and lists on one instance and answer them in both orders, checking the argument and both getters inside each callback. It should repeat this with the first request failing, expecting a null argument, getters for the failed request, and no entry left under its serial. Two more cases are worth pinning down: after a callback returns, or throws, the getters report the latest send; and a send made inside the callback is reflected by the getters at once.

@@ -1,8 +1,9 @@
 /*
  * Sends authorization updates for a family or a MixPad user and reports each result to a subclass.
  * Both send methods record the type and list, build the command through RequestFactory, remember
- * the list under the request's serial, and send it asynchronously; the success callback looks the
- * list up by that serial, while the failure callback passes null.
+ * both under the request's serial, and send it asynchronously. Each reply takes its entry back by
+ * that serial, and the getters describe the answered request while its result is being reported.
+ * The success callback passes on the list of that request, while the failure callback passes null.
  */
 package com.zenlavex.homemate.bo.authority;
 
@@ -25,17 +26,32 @@
     private int authorityType;
     private List<BaseAuthority> authorityList;
     /**
-     * Serial of each sent request mapped to the list it carried, so each reply gets back its own
-     * list even after authorityList was overwritten by a later call.
+     * Serial of each unanswered request mapped to the type and list it carried, so each reply gets
+     * back its own values even after the fields above were overwritten by a later call.
      */
-    private Map<Long, List<BaseAuthority>> authorityMap = new HashMap<Long, List<BaseAuthority>>();
+    private Map<Long, SentAuthority> authorityMap = new HashMap<Long, SentAuthority>();
+    /**
+     * The request whose result is being reported right now, null outside the callback and after a
+     * new request was sent from within it.
+     */
+    private SentAuthority repliedAuthority;
+
+    private static class SentAuthority {
+        private final int authorityType;
+        private final List<BaseAuthority> authorityList;
+
+        private SentAuthority(int authorityType, List<BaseAuthority> authorityList) {
+            this.authorityType = authorityType;
+            this.authorityList = authorityList;
+        }
+    }
 
     public List<BaseAuthority> getAuthorityList() {
-        return authorityList;
+        return repliedAuthority != null ? repliedAuthority.authorityList : authorityList;
     }
 
     public int getAuthorityType() {
-        return authorityType;
+        return repliedAuthority != null ? repliedAuthority.authorityType : authorityType;
     }
 
     public void modifyFamilyAuthority(String familyId, String uid, int authorityType, List<BaseAuthority> authorityList) {
@@ -43,8 +59,9 @@
         this.authorityList = authorityList;
         CommandRequest commandRequest = RequestFactory.updateAuthorityDevices(familyId, uid, null, authorityType, authorityList);
         this.cmd = commandRequest.getCmd();
+        repliedAuthority = null;
         // Stored before sending so the entry already exists when the reply arrives.
-        authorityMap.put(commandRequest.getSerial(), authorityList);
+        authorityMap.put(commandRequest.getSerial(), new SentAuthority(authorityType, authorityList));
         doRequestAsync(mContext, this, commandRequest);
     }
 
@@ -56,7 +73,8 @@
         // and userId passed as the third argument.
         CommandRequest commandRequest = RequestFactory.updateAuthorityDevices(null, authorityUid, userId, authorityType, authorityList);
         this.cmd = commandRequest.getCmd();
-        authorityMap.put(commandRequest.getSerial(), authorityList);
+        repliedAuthority = null;
+        authorityMap.put(commandRequest.getSerial(), new SentAuthority(authorityType, authorityList));
         doRequestAsync(mContext, this, commandRequest);
     }
 
@@ -73,18 +91,31 @@
             }
         }
         // Every failure, code 30 or not, reaches the subclass with a null list.
-        onModifyAuthorityResult(event, null);
+        notifyAuthorityResult(event, false);
     }
 
     @Override
     protected void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
         stopProcessResult();
+        notifyAuthorityResult(event, true);
+    }
+
+    /**
+     * Forgets the answered request and reports its result, with the getters describing that request
+     * for the duration of the callback.
+     */
+    private void notifyAuthorityResult(BaseEvent event, boolean success) {
         long serialId = event.getSerial();
-        // remove returns null when no list was stored for this serial, so the subclass can receive
-        // null here too.
-        List<BaseAuthority> authorityList = authorityMap.remove(serialId);
-        onModifyAuthorityResult(event, authorityList);
+        // remove returns null when nothing was stored for this serial, so the subclass can receive
+        // null after a success too.
+        SentAuthority sentAuthority = authorityMap.remove(serialId);
+        repliedAuthority = sentAuthority;
+        try {
+            onModifyAuthorityResult(event, success && sentAuthority != null ? sentAuthority.authorityList : null);
+        } finally {
+            repliedAuthority = null;
+        }
     }
 
     public abstract void onModifyAuthorityResult(BaseEvent event, List<BaseAuthority> authorityList);
